The like toggle reports every non-server failure as "点赞失败！", even when the user was removing a like, so a failed unlike tells the user the wrong thing. Separately, if the server's error carries a null or blank message, the user gets an empty toast. The like failure should name the action actually attempted and should never come out empty.

likeComment sends like_type to the server and, on success, uses it to decide whether the row at index is liked: 1 means liked, anything else means not liked. The error path ignores like_type completely. onLikeError takes only the Throwable. If it is an ApiException it shows e.getMessage(), and otherwise it shows the fixed "点赞失败！". The failure message is therefore the same for both directions of the toggle, even though the presenter already knows which one was requested. A user who taps to remove a like and hits a network error is told that liking failed, which reads as if they had tried the opposite.

The second weakness sits in the same handler. Whenever the exception is an ApiException, its message is passed to showMessage without any check. If the server's error wrapper holds a null or whitespace-only message, the view shows a blank toast or gets null, and the fixed text never appears in exactly the case where it would help. The class comment promises the ApiException message "when there is one". A blank message is not really one, so falling back there matches that intent.

I want the error consumer to receive like_type in the same way the success consumer already does, through a lambda that captures the final parameter. I prefer that to storing the last requested like state in a field, because overlapping taps would make a field race, while the captured value always belongs to its own request. Inside the handler I first take the candidate message, which is the ApiException's message or nothing, and fall back only when it is null or trims to empty. The fallback follows the same rule the success path uses, like == 1: "点赞失败！" for a like, and a new "取消点赞失败！" for any other value. RxJava's Consumer.accept is allowed to throw Exception, so the lambda can still call a method declared with throws Exception. Nothing outside the like path changes, and the other four handlers keep their texts.

Some examples. A call with like_type 0 that fails with an IOException shows "点赞失败！" today and will show "取消点赞失败！". A call with like_type 1 that fails with an ApiException whose message is "" shows an empty message today and will show "点赞失败！". An ApiException with a real message such as "已点赞" is shown unchanged in both directions. A like_type of 2 counts as "not liked" on success, so it also gets the unlike fallback, which keeps the two paths consistent.

A test with a mocked ReplyService and View should cover four cases: a non-API error with like_type 1 and with like_type 0, asserting the two distinct texts; an ApiException with a blank message, asserting the fallback; and an ApiException with a real message, asserting it passes through. The likeComment Javadoc needs a sentence saying that the failure text also follows like_type.

@@ -106,21 +106,28 @@
     /**
      * like_type goes to the server and also sets the local state on success. A like_type of 1
      * marks the row at index as liked; any other value, for example 0, marks it as not liked.
+     * On failure the fallback text follows like_type as well, so a failed unlike is not reported
+     * as a failed like.
      */
     @SuppressLint("checkResult")
     public void likeComment(int type, int id, int user_id, final int index, final int like_type) {
         getModel().like(type, id, user_id, like_type)
                 .compose(bindToLifecycle())
                 .compose(resultTransformer())
-                .subscribe(message -> onLikeToggled(index, like_type, message), this::onLikeError);
+                .subscribe(message -> onLikeToggled(index, like_type, message),
+                        e -> onLikeError(e, like_type));
     }
 
-    private void onLikeError(Throwable e) throws Exception {
-        if(e instanceof ApiException){
-            getView().showMessage(e.getMessage());
-        }else{
-            getView().showMessage("点赞失败！");
+    /**
+     * Shows the server's message when the ApiException carries a non-blank one; otherwise shows a
+     * fixed text for the attempted action, using the same like == 1 rule as onLikeToggled.
+     */
+    private void onLikeError(Throwable e, int like) throws Exception {
+        String message = e instanceof ApiException ? e.getMessage() : null;
+        if(message == null || message.trim().isEmpty()){
+            message = like == 1 ? "点赞失败！" : "取消点赞失败！";
         }
+        getView().showMessage(message);
     }
 
     private void onLikeToggled(int index, int like, String message) throws Exception {
